The selection thread never checks whether a file path is actually selected. If `selectedTag` is null or empty, it creates an item for that missing path, writes a database row for it and reports it as selected. Such a toggle should store nothing and report the item as unselected.

The thread uses `adapter.selectedTag` directly as `fullFilePath`, the key for `adapter.itemData`. Nothing checks that the tag is a real path.

Take a tag of "". The lookup finds nothing, so the not-found branch runs. It builds `new ItemData("", true)`, puts it in the map under "", adds the current folder, writes an image row with an empty file path, and sends arg1 0xff and arg2 0xff00ff00. The view then shows a green selected state for nothing, and the database keeps a row no wallpaper can use.

A null tag goes the same way if `itemData` accepts null keys. If it does not, which depends on its map type, the lookup probably throws on the worker thread, and the main handler never gets a message.

The fix is to reject a null or empty path right after reading it, before any lookup or database call. In that case the thread still sends a message with the deselected values the method already starts with: alpha 0x32 and color 0. The main handler always gets exactly one reply per run, so whatever it does with the view stays predictable.

I considered sending nothing, but the handler may be waiting to update the selected view, so replying in the known deselected state is the safer choice. To avoid writing the `Message.obtain` code twice, I move it into a small private helper that both the early exit and the normal end call. Its fields are the same as before: arg1 is alpha, arg2 is color, and no `what` code is set.

The early return skips `super.run()`, which does nothing here because the thread was built without a Runnable. The constructor and the way the adapter creates the thread stay the same.

A test should check two things. With a tag of "" or null, `itemData` is unchanged, no `addFolder`/`addImageItem` call happens, and the handler gets arg1 0x32 and arg2 0. With a normal unknown path, the handler still gets 0xff and 0xff00ff00, and the item is stored.

@@ -28,6 +28,13 @@
         Log.d(TAG, " mWallItemText (i.e. s)=" + adapter.selectedTag + " selectedView=" + String.valueOf(adapter.selectedView) + " mItemData.size" + adapter.itemData.size());
         // the tag name, i.e. the file path, is the key of the wallpaper items
         String fullFilePath = adapter.selectedTag;
+        // Without a file path there is nothing to select or store, so report the deselected
+        // values and leave itemData and the database untouched.
+        if(fullFilePath == null || fullFilePath.length() == 0){
+            Log.d(TAG, "no file path selected, selection not changed");
+            sendResult(alpha, color);
+            return;
+        }
         ItemData imageItemData = adapter.itemData.get(fullFilePath);
         if(imageItemData != null){
         	// Deselecting removes the entry from itemData and deletes its database row, so a later
@@ -61,15 +68,20 @@
         	alpha = 0xff ;
     		color =  0xff00ff00 ;
         }
-        // Message.obtain takes a pooled message; arg1 carries alpha and arg2 carries color, and no
-        // what code is set.
+        sendResult(alpha, color);
+       
+        // The thread was built without a Runnable, so Thread.run here does nothing.
+        super.run();
+    }
+
+    // Message.obtain takes a pooled message; arg1 carries alpha and arg2 carries color, and no
+    // what code is set.
+    private void sendResult(int alpha, int color)
+    {
         Message msg = Message.obtain() ;
         msg.arg1 = alpha;
         msg.arg2 = color;
         adapter.mainHandler.sendMessage(msg);
-       
-        // The thread was built without a Runnable, so Thread.run here does nothing.
-        super.run();
     }
 
     SelectionThread(WallpaperFolderAdapter adapter)
